When several panels whose names contain "Calvirio" or "YK3" are in range, every scan sorts the matches and connects to whichever ranks first. After a drop-out or an app restart, the phone may therefore attach to a neighbour's panel instead of the one the user has been working with, and learned codes or commands go to the wrong device. The manager should remember the last panel that connected successfully, keep that memory across restarts, and connect to it first whenever it shows up in a scan. Callers need a way to switch this behaviour off and to forget the remembered panel.

Today `startScan` runs one FastBle scan, and in `onScanFinished` it copies the results whose names contain "Calvirio" or "YK3" into `bleDevices`. With two or more matches it sorts them through `BleDevice.BleCompare` and then connects to `bleDevices.get(0)`. Nothing in that path knows which panel the user actually used before. The only state about the current panel is `curBleDevice` and `mCharacteristic`. `onDisConnected` clears both to null so that `isNeedScan` turns true again. Once that happens, the next scan has no trace of the earlier panel, and the choice falls back entirely on the comparator.

That is the gap. In a shop, an office or a flat with more than one of these panels nearby, a reconnect can land on a different device than before, and nothing tells the user so. The IR learn flow makes this worse, because learned data and later sends follow whatever `curBleDevice` is. The sensible fix is to remember the panel that last reached the "0000ffe1" characteristic and prefer it in the next scan.

The identity to remember is the MAC address. It is stable per device, while names are shared by many panels and are only good for filtering. `BleDevice` from the library already carries the MAC, so I read it with `getMac()` and add no new dependency. The moment to record it is the point where `onConnectSuccess` finds the matching characteristic and calls `setCharacteristic`. That is the same point where status code 0 is reported. A device that connects but has no "0000ffe0" service or "0000ffe1" characteristic is therefore never remembered. That is what I want, since such a device cannot be used anyway.

Keeping the value only in a field would cover reconnects within one session but not an app restart, and the restart is exactly when the user least wants a surprise. So I persist it in SharedPreferences with a private file name and key of its own. The `Context` is already at hand: `instanceBleManager(Application)` stores the application context in `context` before it creates the instance. The constructor receives the `Application` itself, so it can load the stored MAC directly after `bleDevices` is created, and `android.content.Context` is already imported for `MODE_PRIVATE`. This is new data under a new key. It touches no existing stored format, and nothing outside the app depends on it.

To apply the preference I considered changing the comparator, but `BleDevice.BleCompare` belongs to the library and ranks devices on its own terms. The smaller and safer choice is to leave the sort alone and afterwards move the remembered device, if it is present, to index 0. A helper walks the list, finds the entry whose MAC equals the stored one ignoring case, removes it and inserts it at the front. The other matches keep their relative order, so the comparator's ranking still decides everything except the top slot. I run this after the sort block and outside the `size() != 1` branch. The helper itself returns early when there are fewer than two entries or nothing is remembered.

The behaviour needs an off switch. Some screens may want the plain "best match" choice, for example a list where the user picks a new panel. I add a flag that defaults to true with a setter and getter, a getter for the remembered MAC, and a method that forgets it. The forget method clears the field and removes the key from SharedPreferences. It deliberately does not disconnect the current device, because forgetting is about the next choice, not the present link.

An example with two matches. Panel A has MAC "AA:BB:CC:DD:EE:01" and BleCompare ranks it first. Panel B is "AA:BB:CC:DD:EE:02" and was the last one used. Under the present lines `bleDevices` becomes [A, B] and A is connected. Under the new lines the sort still produces [A, B], the helper then turns it into [B, A], and B is connected. If the stored MAC is "aa:bb:cc:dd:ee:02" in lower case, the case-insensitive comparison still matches.

A second example: only A and some third panel C are in range, and B is remembered. The helper finds no match, the list stays [A, C], and A is connected just as today. When B later connects successfully it becomes the remembered device, and from then on it is preferred. With the flag set to false the helper is skipped, and every case behaves exactly as the current lines do.

Edge cases. `getMac()` may return null for an odd scan entry. Calling `equalsIgnoreCase(null)` on the stored string simply returns false, so no crash is possible, and the recording helper ignores a device with an empty MAC. `bleDevices` holds no null entries, because the filter already rejects null devices, so the walk can call `getMac()` on each entry directly. The `context` field may in principle be null if someone reaches a write before initialisation. The persisting code checks for that and still updates the field, so the in-memory preference works either way.

What callers notice: `getBleDevices` now returns the remembered panel first when it was found. Any screen that lists those devices shows it at the top. The existing use of that list in the program only checks its size, which stays the same. `ScanBleCallBack.onScanFinish` still receives the full unfiltered list before any of this, so its contents and order do not change. The status codes 0 through 3 and the timer logic are untouched.

Comments have to follow. The class header says the manager sorts the matches and connects to the first one, and the comment above the sort says index 0 after `BleCompare` is the one connected. Both become incomplete, so I reword them to mention the remembered device. The `startScan` description also says it "connects to the best match", which needs the same correction. The comment on `onDisConnected` about rescanning stays true as it is.

I keep the remembering at the point where the characteristic is set, not in `setBleDevice`. `setBleDevice` is also called with null on disconnect and is called from the service lookup before a characteristic is known, so it would record panels that never became usable. Recording at `setCharacteristic` ties the memory to the same condition that makes `isCurDeviceOnline` true.

For tests, the key things to pin down are these. After a successful connect, `getLastDeviceMac` returns that device's MAC. A fresh instance built over the same preferences loads it again. Given a list sorted as [A, B] with B remembered, the helper yields [B, A], and it leaves [A, C] unchanged when B is absent. With the preference switched off, the order after sorting is what is connected. After `forgetLastDevice` the MAC is null and the stored key is gone. Since the helper is private, the ordering is best checked through `getBleDevices` after a finished scan.

No name other file relies on is renamed. Every existing public method keeps its signature, and the two static accessors behave as before. The only addition to construction is one preference read against the `Application` that is already passed in.

@@ -1,6 +1,8 @@
 /*
  * Scans for nearby BLE devices with FastBle, keeps those whose names contain "Calvirio" or "YK3",
- * sorts them and connects to the first one. On connect it finds the characteristic under the
+ * sorts them and connects to the first one; the last device that connected successfully is
+ * remembered by MAC (also across restarts) and moved to the front when a scan finds it, unless
+ * that preference is switched off. On connect it finds the characteristic under the
  * "0000ffe0" service, turns on notifications and rebuilds newline-terminated replies into IR
  * learning events for a BleStudyCallBack. The current device and characteristic are shared state:
  * they are set on connect, cleared on disconnect, and read by isNeedScan, isCurDeviceOnline and
@@ -84,6 +86,25 @@
     private List<BleDevice> bleDevices;
 
     /**
+     * SharedPreferences file and key under which the MAC of the last device that reached the
+     * "0000ffe1" characteristic is kept across restarts.
+     */
+    private static final String PREF_NAME = "yk_ble_manager";
+    private static final String PREF_LAST_MAC = "last_ble_mac";
+
+    /**
+     * MAC of the last device that connected with its characteristic; null until one has, or after
+     * forgetLastDevice.
+     */
+    private String lastBleMac;
+
+    /**
+     * When true (the default), a scan that finds the remembered device connects to it even if
+     * BleDevice.BleCompare ranks another match first.
+     */
+    private boolean preferLastDevice = true;
+
+    /**
      * BleManager.init must run before any other BleManager call; it allows up to 7 connections and
      * a 5000 ms operation timeout.
      */
@@ -94,6 +115,9 @@
                 .setMaxConnectCount(7)
                 .setOperateTimeout(5 * 1000);
         bleDevices = new ArrayList<BleDevice>();
+        //读取上次连接的设备
+        lastBleMac = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_MAC, null);
 
         // The scan-rule field initializers run before this constructor body, so setDefaultCfg sees
         // their values.
@@ -160,6 +184,44 @@
 
     public BleDevice getCurBle() {
         return this.curBleDevice;
+    }
+
+    /**
+     * 设置是否优先连接上次使用的设备
+     * <p>
+     * With false, the device ranked first by BleDevice.BleCompare is connected, as before.
+     *
+     * @param preferLastDevice
+     */
+    public void setPreferLastDevice(boolean preferLastDevice) {
+        this.preferLastDevice = preferLastDevice;
+    }
+
+    public boolean isPreferLastDevice() {
+        return preferLastDevice;
+    }
+
+    /**
+     * MAC of the remembered device, or null if none has connected with its characteristic yet.
+     */
+    public String getLastDeviceMac() {
+        return lastBleMac;
+    }
+
+    /**
+     * 清除记住的设备
+     * <p>
+     * Forgets the remembered device in memory and in preferences; the current connection, if any,
+     * is left as it is.
+     */
+    public void forgetLastDevice() {
+        lastBleMac = null;
+        if (context != null) {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(PREF_LAST_MAC)
+                    .apply();
+        }
     }
 
     /**
@@ -197,7 +259,8 @@
 
     /**
      * Starts one asynchronous scan; the callback filters and sorts the results, then connects to
-     * the best match and reports through scanBleCallBack.
+     * the remembered device if it was found and preferred, otherwise to the best match, and
+     * reports through scanBleCallBack.
      */
     public void startScan() {
         Logger.e(TAG, "operation  ->  onScanStarted！");
@@ -247,7 +310,8 @@
 
                 if (bleDevices.size() > 0) {
                     // A single match needs no sorting; with two or more, the order comes from
-                    // BleDevice.BleCompare and index 0 is the one connected.
+                    // BleDevice.BleCompare, then the remembered device (if preferred and found)
+                    // is moved to index 0, and index 0 is the one connected.
                     if (bleDevices.size() != 1) {
                         //排序
                         BleDevice[] bls = new BleDevice[bleDevices.size()];
@@ -261,6 +325,11 @@
                         for (BleDevice b : bls) {
                             bleDevices.add(b);
                         }
+                    }
+
+                    //优先连接上次使用的设备
+                    if (preferLastDevice) {
+                        moveLastDeviceToFront(bleDevices);
                     }
 
                     //连接
@@ -328,6 +397,8 @@
                                     // is set.
                                     if (characteristic.getUuid().toString().contains("0000ffe1")) {
                                         setCharacteristic(characteristic);
+                                        //记住本次连接的设备
+                                        rememberDevice(bleDevice);
                                         //连接成功发通知
                                         if (scanBleCallBack != null) {
                                             scanBleCallBack.onConnectStatus(true, 0);
@@ -579,5 +650,43 @@
         return instanceBleManager().getCurBle() == null || instanceBleManager().getCharacteristic() == null || (instanceBleManager().getCurBle() != null && !BleManager.getInstance().isConnected(instanceBleManager().getCurBle()));
     }
 
+    /**
+     * Records the MAC of a device that reached its characteristic, in memory and in preferences.
+     * Devices without a MAC are ignored.
+     */
+    private void rememberDevice(BleDevice bleDevice) {
+        if (bleDevice == null || TextUtils.isEmpty(bleDevice.getMac())) {
+            return;
+        }
+        lastBleMac = bleDevice.getMac();
+        if (context != null) {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_MAC, lastBleMac)
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the entry whose MAC equals the remembered one (ignoring case) to index 0; the other
+     * entries keep their relative order. Nothing changes if no device is remembered or it is not
+     * in the list.
+     */
+    private void moveLastDeviceToFront(List<BleDevice> devices) {
+        if (TextUtils.isEmpty(lastBleMac) || devices.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice d = devices.get(i);
+            if (lastBleMac.equalsIgnoreCase(d.getMac())) {
+                if (i > 0) {
+                    devices.remove(i);
+                    devices.add(0, d);
+                }
+                return;
+            }
+        }
+    }
+
 
 }
